The order detail list only shows items that are still unchecked, so the screen never learns how much of the order is already done. An order with every item checked looks the same as an order with no items: both give an empty list. Let the screen follow how many items are checked, how many there are in total, how many remain and whether the order is complete. It should hear this whenever an order is loaded into the list, get the latest state if it starts listening late, and not be told the same state twice in a row. An order without items is not complete. The rows must stay as they are.

bindPosOrderList takes the full order, drops every item whose isCheck is true, sets viewTypeId on the rest and hands them to bind. The only thing that leaves the method is the filtered list. The one place in this class that has both the whole order and the unchecked part therefore throws away the difference between them, and nothing reports it to anyone outside.

The loss matters most at the end of an order. With three items of which one is checked, bind receives two items, and a user sees two rows with no hint that a third is already done. With three items all checked, bind receives an empty list. With an order that has no items at all, bind also receives an empty list. Finished and empty cannot be told apart from the rows, although they probably call for different messages on the screen.

The caller could count for itself before it passes the list in, but then the rule for what counts as done would live in two places. The filter on isCheck is here, and a count taken from that same filter result cannot drift away from the rows. So I split the filter out into uncheckedItemList, feed it to bind as before, and derive the checked count as the size of the full list minus the size of the unchecked one.

For the way out, the class already has a convention: a private relay, exposed as an Observable through a bind-style function. The fragment that owns this adapter already subscribes to bindOrderConfirmRelay and collects the subscription, so a second stream of the same shape fits how it works today. A plain property holding the last counts would also be possible, but the screen would have to remember to read it again after every load.

The relay type has to differ from the existing one, though. Confirm events go through a PublishRelay, which is right for events: a late subscriber should not receive an old confirmation. Progress is state, and a screen that subscribes after the order is loaded still needs to know where it stands. BehaviorRelay replays the last value to a new subscriber and stays silent until there is one, so before the first load nothing is emitted, instead of an invented zero of zero. It comes from the same rxrelay2 package as PublishRelay, so one import is enough.

The value itself is a small data class, CheckProgress, with checkedCount and totalCount. The remaining count and the completeness flag are computed from those two, so they can never disagree with them. For three items with one checked, the new lines emit checkedCount 1 and totalCount 3, which gives remainingCount 2 and isComplete false. For three checked items they emit 3 and 3, and isComplete is true. For an empty order they emit 0 and 0, and isComplete is false because it also requires totalCount to be above zero.

Loading the same order again is probably common, for instance after a refresh, and would emit an equal value each time. I put distinctUntilChanged on the exposed Observable, which works because a data class compares by content. It also means callers get something other than the relay itself. The consequence is that two different orders with identical counts, loaded one after the other, produce a single emission; that is acceptable, since the stream describes progress and not which order is open.

The emission comes after the call to bind, so the adapter has already been given the new rows when a subscriber reacts. The counts are a snapshot of the moment of loading: if isCheck changes on an item later, nothing is emitted until the list is bound again. The rows behave the same way, since the filter runs only then, so the two stay consistent. I say so in the comment on the new function. The items passed to bind, their order and the tagging of viewTypeId do not change, and the signature of bindPosOrderList stays as it is.

A test should bind three items with one checked and expect counts of 1 and 3 with 2 remaining, then bind them all checked and expect a complete state. It should also cover an empty order being incomplete, a subscriber that arrives after the load receiving exactly one value, no value at all before the first load, and a repeated load of the same items giving no second emission. Creating the adapter needs a Context, so such a test probably has to run with an Android test environment.

@@ -2,7 +2,8 @@
  * Shows the order items that are not yet checked and carries confirm events from the rows out to a
  * subscriber. bindPosOrderList filters and tags the items before handing them to the base
  * adapter's bind. onCreateViewHolder gives every row holder the same relay, and callers listen
- * through bindOrderConfirmRelay.
+ * through bindOrderConfirmRelay. Since checked items get no row, bindCheckProgress tells callers how
+ * many items of the bound order are checked and how many there are in total.
  */
 package th.co.talsabex.darkpick.posdetail.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.github.cthawanapong.flexibleadapterx.adapter.FlexibleAdapter
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -26,10 +28,32 @@
     }
 
     /**
+     * How far the bound order has come. totalCount covers every item handed in, including the
+     * checked ones that get no row.
+     */
+    data class CheckProgress(val checkedCount: Int, val totalCount: Int) {
+
+        val remainingCount: Int
+            get() = totalCount - checkedCount
+
+        /**
+         * An order without items is not complete, so it can be told apart from a finished one.
+         */
+        val isComplete: Boolean
+            get() = totalCount > 0 && remainingCount == 0
+    }
+
+    /**
      * One relay, created on first use and shared by every row, so events from all rows arrive on a
      * single stream; a subscriber gets only events emitted after it subscribes.
      */
     private val mOrderItemConfirmRelay: PublishRelay<PosDetailOrderItemConfirmRelay> by lazy { PublishRelay.create<PosDetailOrderItemConfirmRelay>() }
+
+    /**
+     * Progress is state, not an event, so the last value is kept for subscribers that come late.
+     * It holds nothing until the first order is bound.
+     */
+    private val mCheckProgressRelay: BehaviorRelay<CheckProgress> by lazy { BehaviorRelay.create<CheckProgress>() }
 
     /**
      * Exposed as Observable so callers can subscribe but cannot push events themselves.
@@ -41,13 +65,29 @@
     /**
      * Items with isCheck true are dropped, so three items with one checked give two rows.
      * viewTypeId is written onto the caller's own objects, not onto copies.
+     * The progress of the whole list is published once the rows are bound.
      */
     fun bindPosOrderList(orderItemList: List<OrderItem>) {
-        bind(orderItemList.filter { !it.isCheck }
+        val uncheckedItemList = orderItemList.filter { !it.isCheck }
+        bind(uncheckedItemList
             .map { orderItem ->
                 orderItem.viewTypeId = VIEW_TYPE_ORDER_ITEM
                 return@map orderItem
             })
+        mCheckProgressRelay.accept(
+            CheckProgress(
+                checkedCount = orderItemList.size - uncheckedItemList.size,
+                totalCount = orderItemList.size
+            )
+        )
+    }
+
+    /**
+     * Emits the latest progress on subscription, if an order is bound, and then each change.
+     * Counts are taken when a list is bound; a later change of isCheck shows up with the next bind.
+     */
+    fun bindCheckProgress(): Observable<CheckProgress> {
+        return mCheckProgressRelay.distinctUntilChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
